The MainActivity tests only look at samples: one short-code row (the balance check), one bank row (HDFC) and the first FAQ answer. A row whose icon stopped sending, or a bank entry left without a keyword, would pass unnoticed. The four-character rule on the check row is only tried with two and ten characters, so an off-by-one at the limit would also pass. The FAQ test never opens two answers at once. The suite should cover every row of both lists, the exact edges of the minimum, and FAQ answers that stay open independently.

Each test starts MainActivity with `setup()`, binds a row by calling the list adapter's `getView` directly, clicks a view in that row and reads the results from the Robolectric shadows. `assertSent` reads only the last sent text message and the latest toast. That is enough when a test makes one send. The trouble is that only three positions are clicked: short-code row 3, short-code row 7 and bank row 11. The header comment promises more than that, namely that each short-code and bank row texts its keyword to the server number. Nothing backs that promise for the other rows.

The first piece of new coverage is a sweep of both lists. For the short-code list I loop over the adapter's count and skip position 7, which behaves differently. For every other row I assert that `sub_layout` is hidden, that the title is not empty, and that a click on `img_meassage` sends a non-empty message to the server number with the success toast. For the bank list I do the same without the `sub_layout` check, because the existing tests never look for that view in a bank row. I use no fixed count for either list. The adapter reports its size. The only thing I can claim from what the tests already rely on is that the short-code list reaches past position 7 and the bank list past position 11, so I assert those bounds before looping.

In a loop, reading only the "last" message is a weakness. If row 4 sent nothing, the last message would still be row 3's, and the latest toast would still read "message sent successfully", so the assertion would pass. Each iteration therefore has to start clean. Robolectric's `ShadowSmsManager` can clear its last text message params, and `ShadowToast.reset()` clears the recorded toasts. I wrap both in a small `forgetSent` helper and call it before every click in the sweeps. I also pull the common part of `assertSent` into a `lastSent` helper. It asserts that a message exists at all, that it went to "9000000000", and that the success toast followed, then returns the text. `assertSent` then compares that text, so its checks stay the same and it gains an explicit not-null check. Before, a missing message would have failed with a NullPointerException rather than a clear message.

I considered listing the expected keyword for every row. The only keywords these tests pin are "bal" at short-code position 3 and "HDFC" at bank position 11. Inventing the rest would make the test assert things nobody has checked. The sweep asks for what the header states, that a keyword goes out to the right number, and leaves exact values to the existing sample tests.

The second gap is the boundary of the check row. `checkRowSendsOnlyInputOfFourOrMore` types "98" and "9876543210". Under a correct `>= 4` check, "98" is refused and "9876543210" is sent as "check 9876543210". Under a mistaken `> 4` check, or a minimum of three, both inputs give exactly the same results, so the test cannot tell these apart. The new case types "987": it must be refused with the toast "Enter mobile or txn id", no SMS may go out, and the field must keep "987". Then it types "9876", which must go out as "check 9876" and leave the field empty. A minimum off by one in either direction now fails on one of the two. The field is empty after the successful send, so a further click also checks that empty input is refused with the same toast and no new SMS. I call `forgetSent` before that click so the earlier "check 9876" cannot satisfy the check by accident.

For the FAQ screen, the existing test opens only the first answer and reuses only that view. It never shows that two answers can be open together, or that closing one leaves another alone. If the adapter kept a single "open position" instead of state per position, the test would still pass. The new case first walks all fourteen questions and asserts each has text and starts with its answer GONE. The existing test checks only the opening words of questions 0 and 13.

It then binds rows 2 and 5 as separate views and clicks both questions. Both answers must be VISIBLE. Next it reuses row 2's view for question 0 (answer GONE), for question 5 (VISIBLE) and back for question 2 (VISIBLE). That is the same reuse pattern the existing test already relies on, extended to a second open row. Finally it clicks question 2 again to close it and rebinds row 5 in its own view. Row 5's answer must still be VISIBLE. A single-slot adapter would fail when row 2's view is bound back to question 2.

To do this I avoid null convertViews for checking kept state. The existing test checks persistence only through a reused view, and I stay with that pattern instead of guessing how a fresh inflation is bound.

Opening the FAQ needs the same three lines each time: start main, click `btn_faq`, build the activity from the recorded intent. I move these into an `openFaq` helper and use it in both FAQ tests. I keep the comment about why the intent has to be replayed by hand, so it moves with them. The existing test keeps every assertion.

A `count` helper returns an adapter's size from a list id, mirroring `row`. The sweeps and the FAQ walk need it, and it keeps the loop headers short. The existing assertion on the FAQ count, 14, stays where it is.

An example with the present lines: if the bank adapter dropped the keyword for position 0, no test would fail, because only position 11 is clicked. With the sweep, iteration 0 clears the shadows, clicks, and `lastSent` fails on a null message or the loop's `assertFalse` fails on an empty text. Another example: with a rule of more than four characters, the current check test passes. The new case sends "9876", gets the toast "Enter mobile or txn id" instead of an SMS, and fails at `assertNotNull`.

On edge cases: the sweep skips exactly position 7, which the existing tests treat as the only input row. If another input row appeared later, the sweep would fail on its `sub_layout` check. That is the signal I want, since the header would then be wrong. Every assertion inside a loop carries the position in its message so a failure names the row. ShadowToast starts empty in each test, and `forgetSent` resets it inside the loops. `getTextOfLatestToast` returns null on an empty list, so the toast check fails cleanly if a send shows no toast.

The header comment needs to say that every row is now swept, that several answers are opened together and that the limit is tried from both sides. The static imports gain `assertFalse` and `assertNotNull`. No existing assertion is dropped or loosened, and production code stays as it is.

@@ -4,11 +4,14 @@
  * stay tied to their position when a row view is reused. Each short-code and bank row texts its
  * keyword to the server number, while the row at position 7 sends only input of four or more
  * characters. Rows are bound through each list's own adapter, and the SMS and toast shadows report
- * what was sent and shown.
+ * what was sent and shown. Besides the sample rows, every row of both lists is swept, several FAQ
+ * answers are kept open at once, and the four-character minimum is tried from both sides.
  */
 package com.lorsaza.sionlinedistributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the FAQ button on a fresh MainActivity and builds the FAQ screen it asked for. */
+    private Activity openFaq() {
+        MainActivity main = start();
+        main.findViewById(R.id.btn_faq).performClick();
+        // Robolectric records startActivity without launching the target, so the FAQ is built from
+        // the recorded intent.
+        return Robolectric.buildActivity(Activity_FrequentlyQuestion.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The row view that the list's own adapter binds at this position. */
     private View row(Activity activity, int listId, int position, View convertView) {
         ListView list = activity.findViewById(listId);
@@ -53,18 +66,36 @@
         return list.getAdapter().getView(position, convertView, list);
     }
 
+    /** How many rows the list's own adapter holds. */
+    private int count(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private void assertSent(String text) {
+    /** The text of the last SMS, once it is known to have gone to the server number. */
+    private String lastSent() {
         // Only the last sent message is read, so each assertion covers the most recent send.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent", sms);
         // This is MainActivity.srcNumber, and the toast check confirms the success message
         // followed the send.
         assertEquals("9000000000", sms.getDestinationAddress());
-        assertEquals(text, sms.getText());
         assertEquals("message sent successfully", ShadowToast.getTextOfLatestToast());
+        return sms.getText();
+    }
+
+    private void assertSent(String text) {
+        assertEquals(text, lastSent());
+    }
+
+    /** Forgets the last SMS and the toasts, so the next check sees only what the next click does. */
+    private void forgetSent() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        ShadowToast.reset();
     }
 
     @Test
@@ -77,12 +108,7 @@
 
     @Test
     public void faqListsQuestionsTogglesAnswersAndGoesBack() {
-        MainActivity main = start();
-        main.findViewById(R.id.btn_faq).performClick();
-        // Robolectric records startActivity without launching the target, so the FAQ is built from
-        // the recorded intent.
-        Activity faq = Robolectric.buildActivity(Activity_FrequentlyQuestion.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity faq = openFaq();
         ListView list = faq.findViewById(R.id.mlistview);
         assertEquals(14, list.getAdapter().getCount());
         View first = row(faq, R.id.mlistview, 0, null);
@@ -105,6 +131,35 @@
     }
 
     @Test
+    public void faqAnswersOpenIndependentlyAndStayWithTheirQuestion() {
+        Activity faq = openFaq();
+        // Every question has text and starts with its answer hidden.
+        for (int position = 0; position < count(faq, R.id.mlistview); position++) {
+            View row = row(faq, R.id.mlistview, position, null);
+            assertFalse("question " + position, text(row, R.id.tv_q1).isEmpty());
+            assertEquals("answer " + position, View.GONE, row.findViewById(R.id.tv_ans1).getVisibility());
+        }
+
+        // Two answers can be open at the same time.
+        View third = row(faq, R.id.mlistview, 2, null);
+        View sixth = row(faq, R.id.mlistview, 5, null);
+        third.findViewById(R.id.tv_q1).performClick();
+        sixth.findViewById(R.id.tv_q1).performClick();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_ans1).getVisibility());
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.tv_ans1).getVisibility());
+
+        // One view reused across questions shows each answer as that question left it.
+        assertEquals(View.GONE, row(faq, R.id.mlistview, 0, third).findViewById(R.id.tv_ans1).getVisibility());
+        assertEquals(View.VISIBLE, row(faq, R.id.mlistview, 5, third).findViewById(R.id.tv_ans1).getVisibility());
+        assertEquals(View.VISIBLE, row(faq, R.id.mlistview, 2, third).findViewById(R.id.tv_ans1).getVisibility());
+
+        // Closing one answer leaves the other open.
+        third.findViewById(R.id.tv_q1).performClick();
+        assertEquals(View.GONE, third.findViewById(R.id.tv_ans1).getVisibility());
+        assertEquals(View.VISIBLE, row(faq, R.id.mlistview, 5, sixth).findViewById(R.id.tv_ans1).getVisibility());
+    }
+
+    @Test
     public void shortCodeIconSendsItsKeyword() {
         // Position 3 of the short-code array is the balance check, whose keyword is "bal".
         View row = row(start(), R.id.lv_short_code, 3, null);
@@ -114,6 +169,25 @@
     }
 
     @Test
+    public void everyShortCodeRowButTheCheckRowSendsStraightAway() {
+        MainActivity activity = start();
+        int count = count(activity, R.id.lv_short_code);
+        // Position 7 is the check row, so the list must reach at least that far.
+        assertTrue(count > 7);
+        for (int position = 0; position < count; position++) {
+            if (position == 7) {
+                continue;
+            }
+            View row = row(activity, R.id.lv_short_code, position, null);
+            assertFalse("row " + position, text(row, R.id.tv_title).isEmpty());
+            assertEquals("row " + position, View.GONE, row.findViewById(R.id.sub_layout).getVisibility());
+            forgetSent();
+            row.findViewById(R.id.img_meassage).performClick();
+            assertFalse("row " + position, lastSent().isEmpty());
+        }
+    }
+
+    @Test
     public void checkRowSendsOnlyInputOfFourOrMore() {
         MainActivity activity = start();
         View row = row(activity, R.id.lv_short_code, 7, null);
@@ -138,6 +212,31 @@
         // Reused for another row, the view hides the input again.
         row = row(activity, R.id.lv_short_code, 0, row);
         assertEquals(View.GONE, row.findViewById(R.id.sub_layout).getVisibility());
+    }
+
+    @Test
+    public void checkRowMinimumIsExactlyFourCharacters() {
+        View row = row(start(), R.id.lv_short_code, 7, null);
+        EditText et_mob = row.findViewById(R.id.et_mob);
+
+        // Three characters is one short of the minimum, so it is refused like two.
+        et_mob.setText("987");
+        row.findViewById(R.id.img_meassage).performClick();
+        assertEquals("Enter mobile or txn id", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("987", et_mob.getText().toString());
+
+        // Four characters is the minimum itself, so it is sent and the field is cleared.
+        et_mob.setText("9876");
+        row.findViewById(R.id.img_meassage).performClick();
+        assertSent("check 9876");
+        assertEquals("", et_mob.getText().toString());
+
+        // The cleared field is now empty, which is refused as well.
+        forgetSent();
+        row.findViewById(R.id.img_meassage).performClick();
+        assertEquals("Enter mobile or txn id", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -148,4 +247,19 @@
         row.findViewById(R.id.img_meassage).performClick();
         assertSent("HDFC");
     }
+
+    @Test
+    public void everyBankRowSendsAKeyword() {
+        MainActivity activity = start();
+        int count = count(activity, R.id.lv_bank);
+        // Position 11 is HDFC Bank, so the list must reach at least that far.
+        assertTrue(count > 11);
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, R.id.lv_bank, position, null);
+            assertFalse("bank " + position, text(row, R.id.tv_title).isEmpty());
+            forgetSent();
+            row.findViewById(R.id.img_meassage).performClick();
+            assertFalse("bank " + position, lastSent().isEmpty());
+        }
+    }
 }
